When a session key refresh fails for a temporary reason, the job repeats it immediately, so all three attempts can be used up during one short outage. It also repeats codes that the login path already treats as non-retryable, and it carries on after its thread is interrupted or the user logs out. We want increasing pauses between temporary failures. A non-retryable code should end the job with its own error, and a logout or interrupt should end it early. The final max-retry error should also retain the last underlying failure. Messages and codes reported today stay unchanged otherwise.

The weak point is what happens in `call()` when `refreshAppSession()` throws. The catch block recognises 400302 and 400309, then revoked codes, and every other code falls through to a bare `continue`. The next pass therefore starts as soon as the previous one has failed, with `sessionIssue` unchanged.

That is a poor use of a budget of three passes. If the API request fails at once because the network is briefly down, all three passes can run within moments of each other and meet the same condition. The job then reports "Max retry for updating session key has exceeded." although a short wait might have been enough. So the first thing I want is a pause between passes that fails over to nothing longer than a few seconds in total.

The pause belongs only in the branch for unrecognised codes. A 400302 reply means the next pass has different work to do, namely fetching a token, and waiting before that gains nothing. A 400309 reply is also an answer from the server and not a sign of an outage, so I leave it repeating immediately, as it does today.

The same catch block has a second gap. `refreshAppSession()` checks `e.code.isNonRetryable` and rethrows such a failure without trying the API. `call()` then never asks the same question, so a code that is neither 400302, 400309 nor revoked is simply tried again. Adding pauses would make this worse, because the job would wait between attempts that are not supposed to be made. I therefore check `isNonRetryable` after the expired and revoked cases and return the server's own exception in a `SessionRefreshError`. The order matters, since the set behind `isNonRetryable` probably overlaps with the expired and revoked codes, and those must keep their current handling.

With this check and the pause, the catch block has four kinds of outcome, so I write it as one `when` with a single `continue` after it. The expired branch still assigns `sessionIssue` before it tests `tokenRefreshed`, so the "Invalid token passed on" error is returned under the same conditions as now. The revoked branch keeps its log text and its `SessionRevoked(e)` result.

For the length of the pause I use 1000 ms after the first pass and 2000 ms after the second, by shifting a base value by the attempt number. There is no pause after the third pass, because no further attempt follows it. Random jitter would help to spread many clients after an outage, but with two short pauses I prefer predictable delays. A separate scheduler would also work, but the job is a `Callable` that already blocks while it waits for the login reply, so sleeping on its own thread fits how it runs.

A job that sleeps must also know when to stop. `refreshByAppApi()` already treats a null `owner.sessionManager` as a destroyed refresher and throws 800502 with "Session refresher has been destroyed.(user logged out)". `call()` handles that like any other temporary failure and repeats it. The new wait sleeps in slices of at most 100 ms and looks at `owner.sessionManager` before each slice, so a logout ends the wait shortly after it happens. It then throws the same text and code that the API path uses. It still has to be checked that a change to `sessionManager` on another thread is reliably seen here.

Interruption needs more care, because a sleep only notices it if the thread's interrupt flag is still set. `refreshByLogi()` catches `InterruptedException` and throws a `SendbirdException` with code 800502 without setting the flag again, and the wrapper at the end of `refreshByAppApi()` loses it in the same way. I set the flag again in both places. `refreshAppSession()` then also rethrows when the thread is interrupted, so it no longer falls back to an API request that nobody is waiting for. The flag stays set while the result is reported, and I should check that nothing in the reporting blocks on it.

Take a job with `sessionIssue` 400309 whose key refresh throws an ordinary 800502 on every pass. Today the three passes run back to back and the result is the max-retry error with code 800502. Afterwards the same three passes run with waits of about 1000 ms and 2000 ms between them. The message and the code are the same, and the last 800502 failure is attached to the error.

Now take an interrupt during the login wait of the first pass. Today the resulting exception carries 800502 and "Interrupted on receiving new session key.", and unless that code counts as non-retryable, the method goes on to `refreshByAppApi()`. Afterwards the exception goes straight to `call()`, the first `Thread.sleep` throws immediately because the flag is set, and the job ends with an 800502 error about the interrupted wait. The login failure is attached to that error.

I attach the underlying failures with `addSuppressed` and not as a cause. The constructor used in these lines takes a message and a code, and `initCause` fails if the exception class has already fixed its cause in its own constructor. `addSuppressed` avoids that question and leaves the message and code untouched. To do this for the max-retry error, `call()` remembers the latest failure from every pass, including a 400309 reply.

The limit of three is now needed in three places: the loop condition, the decision whether to wait, and the max-retry check. I give it one local name so that the three cannot drift apart. The max-retry condition itself keeps its meaning, so a success on the third pass, which resets `sessionIssue` to 0, still does not produce an error.

The visible cost is time. A job that fails twice for a temporary reason takes about three seconds longer before its third attempt, and any refresh waiting behind it probably waits too. I accept that, because an early failure is reported to the app as a session error, which is worse than a short delay.

Tests should pin down the number of attempts and the minimum elapsed time for repeated 800502 failures, and that a 400302 or 400309 reply causes no wait. A non-retryable code that is neither expired nor revoked should give exactly one attempt and return the same exception instance. A logout during the pause should give the destroyed error with no further attempt. An interrupt during the login wait should make no API request and leave the interrupt flag set. The max-retry error should list the third pass's failure among its suppressed exceptions.

@@ -6,7 +6,8 @@
  * connection first and falls back to an API request. The job reads and writes state shared on
  * owner: authToken, lastRefreshTime and the session manager's key info. sessionIssue moves from
  * 400302 to 400309 to 0 as each step succeeds, and the final result is reported through the
- * session manager.
+ * session manager. A key refresh that fails for a temporary reason is repeated after a pause that
+ * grows with each pass, while a non-retryable code, a logout or an interrupt ends the job early.
  */
 package app.session2
 
@@ -88,14 +89,17 @@
             }
 
             // up to three attempts; an expired token is fetched anew before the key is refreshed
+            val maxAttempts = 3
             var retryCount = 0
+            // The latest key refresh failure, attached to the max-retry error below.
+            var lastFailure: SendbirdException? = null
             // Marks that this job already got a token from the app, so a later token-expired reply
             // means that token is bad rather than stale.
             var tokenRefreshed = false
             // One pass can do both steps, because a fetched token switches sessionIssue to 400309
             // before the key block runs. If sessionIssue matches neither code, no branch runs, and
             // the job ends as SessionRefreshed(true).
-            while (retryCount < 3) {
+            while (retryCount < maxAttempts) {
                 retryCount++
                 Logger2.debug(
                     "retryCount : $retryCount,  tokenExpired : ${sessionIssue == 400302}, keyExpired : ${sessionIssue == 400309}"
@@ -141,28 +145,43 @@
                     } catch (e: SendbirdException) {
                         Logger2.warn("refresh exception: $e")
                         val code = e.code
-                        // The server's code becomes the next pass's task. Trace: pass 1's key
-                        // refresh throws 400302, so pass 2 fetches a token, refreshes the key and
-                        // breaks.
-                        if (code == 400302 || code == 400309) {
-                            sessionIssue = code
-                            // A token-expired reply right after the app supplied a token would
-                            // only repeat the same failure.
-                            if (tokenRefreshed && code == 400302) {
+                        lastFailure = e
+                        when {
+                            // The server's code becomes the next pass's task. Trace: pass 1's key
+                            // refresh throws 400302, so pass 2 fetches a token, refreshes the key
+                            // and breaks.
+                            code == 400302 || code == 400309 -> {
+                                sessionIssue = code
+                                // A token-expired reply right after the app supplied a token would
+                                // only repeat the same failure.
+                                if (tokenRefreshed && code == 400302) {
+                                    Logger2.debug("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
+                                    return@refresh SessionRefreshError(
+                                        SendbirdException("Invalid token passed on from SessionHandler.onSessionTokenRequired().", 800502)
+                                    )
+                                }
+                            }
+                            // Revoked codes end the job and lead to logout below.
+                            code.isRevoked -> {
                                 Logger2.debug("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
-                                return@refresh SessionRefreshError(
-                                    SendbirdException("Invalid token passed on from SessionHandler.onSessionTokenRequired().", 800502)
-                                )
+                                return@refresh SessionRevoked(e)
                             }
-                            continue
+                            // Another pass cannot help here, so the exception is reported as it is.
+                            code.isNonRetryable -> {
+                                Logger2.debug("Non-retryable error code. $code")
+                                return@refresh SessionRefreshError(e)
+                            }
+                            // Any other code retries with sessionIssue unchanged, using up one of
+                            // the three passes. No pause follows the last pass.
+                            retryCount < maxAttempts -> {
+                                try {
+                                    awaitNextAttempt(retryCount)
+                                } catch (stop: SendbirdException) {
+                                    stop.addSuppressed(e)
+                                    return@refresh SessionRefreshError(stop)
+                                }
+                            }
                         }
-                        // Revoked codes end the job and lead to logout below.
-                        if (code.isRevoked) {
-                            Logger2.debug("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
-                            return@refresh SessionRevoked(e)
-                        }
-                        // Any other code retries with sessionIssue unchanged, using up one of the
-                        // three passes.
                         continue
                     }
                     // Set only on success. Later jobs compare their requestedAt against it.
@@ -174,11 +193,11 @@
 
             // retryCount alone is not enough, since success on the third pass leaves sessionIssue
             // at 0. Three key refreshes that each throw 400309 end here.
-            if (retryCount >= 3 && (sessionIssue == 400309 || sessionIssue == 400302)) {
+            if (retryCount >= maxAttempts && (sessionIssue == 400309 || sessionIssue == 400302)) {
                 Logger2.debug("Max retry for updating session key has exceeded.")
-                return@refresh SessionRefreshError(
-                    SendbirdException("Max retry for updating session key has exceeded.", 800502)
-                )
+                val maxRetryError = SendbirdException("Max retry for updating session key has exceeded.", 800502)
+                lastFailure?.let { maxRetryError.addSuppressed(it) }
+                return@refresh SessionRefreshError(maxRetryError)
             }
             SessionRefreshed(true)
         }
@@ -248,6 +267,8 @@
         } catch (e: TimeoutException) {
             throw SendbirdException("Timed out on receiving new session key.", 800502)
         } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to refreshAppSession and to the pause in call().
+            Thread.currentThread().interrupt()
             throw SendbirdException("Interrupted on receiving new session key.", 800502)
         } finally {
             (executor as ScheduledExecutorService).shutdown()
@@ -288,9 +309,9 @@
             try {
                 refreshByLogi()
             } catch (e: SendbirdException) {
-                // Non-retryable codes go straight to call(). Any other login failure falls back to
-                // the API request.
-                if (e.code.isNonRetryable) {
+                // Non-retryable codes and interrupts go straight to call(). Any other login failure
+                // falls back to the API request.
+                if (e.code.isNonRetryable || Thread.currentThread().isInterrupted) {
                     throw e
                 }
                 Logger2.debug("refreshed by LOGI exception : ${Logger2.stackTraceOf(e)}")
@@ -298,6 +319,30 @@
             }
         } else {
             refreshByAppApi()
+        }
+    }
+
+    /**
+     * Pauses after the given failed attempt, 1000 ms after the first and twice as long after each
+     * further one. Throws when the job should stop instead of trying again.
+     */
+    @Throws(SendbirdException::class)
+    private fun awaitNextAttempt(attempt: Int) {
+        var remaining = 1000L shl (attempt - 1)
+        Logger2.debug("next refresh attempt in $remaining ms")
+        try {
+            // Short slices let a logout end the pause early.
+            while (remaining > 0 && owner.sessionManager != null) {
+                val slice = minOf(remaining, 100L)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw SendbirdException("Interrupted on waiting for the next session refresh attempt.", 800502)
+        }
+        if (owner.sessionManager == null) {
+            throw SendbirdException("Session refresher has been destroyed.(user logged out)", 800502)
         }
     }
 
@@ -393,6 +438,10 @@
             // Other exceptions are wrapped as SendbirdException 800502 with their message, so
             // callers only catch SendbirdException. SendbirdException instances pass through
             // unchanged.
+            // The wrapper would hide an interrupt from call(), so the thread's flag is set again.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
             throw if (e !is SendbirdException) SendbirdException(e.message, 800502) else e
         }
     }
